The calculator shows only a final SGPA and percentage. A student cannot see how each subject contributed, what grade point each mark earned, or what credit weight each subject carries. Those weights live only inside the calculation. When the SGPA looks wrong or lower than expected, there is no way to check it.

After a valid calculation, tapping the SGPA line should open a per-subject breakdown. It should list each subject's mark, grade point, credits and credit points, plus the total. Tapping before any valid result, or after an edit, should do nothing. The saved SGPA and percentage must stay exactly as they are.

Today the Calculate handler bands each of the eight marks into gradePoint1 to gradePoint8 and combines them in a single weighted expression. Subjects 4, 1, 3 and 5 count four times, subjects 2 and 6 count three times, subjects 7 and 8 count twice, and the sum is divided by 26. The only output is resultView, showing "sgpa " and two decimals, and summaryView, showing the percentage. Everything between the marks and that final number is hidden. A user who gets 8.46 has no way to see that subject 7 at 65 gave a 7 worth 14 credit points, or that subject 2 weighs less than subject 1.

The grade points are already public fields, and the mark fields still hold the text that was calculated. So a breakdown needs no new calculation. It only has to read state that already exists, and only while that state matches the screen.

That matching is the first thing to get right. The grade point fields keep their values between clicks, and the comment on those fields warns that a mark matching no band, such as one above 100, leaves an earlier grade point in place. The validation chain also runs after the banding, so a failed check still leaves fresh-but-invalid grade points behind. A breakdown that simply read gradePoint1 to gradePoint8 at any moment could therefore mix an old calculation with new marks. I want a single flag, hasResult, that is true only between a successful calculation and the next change of any kind.

The code already has a rule shaped like this: Save is enabled only by the valid branch and disabled by every edit through the shared TextWatcher. I mirror that rule for hasResult. It is set to false in the watcher's onTextChanged next to saveButton.setEnabled(false), and to true in the final else branch next to saveButton.setEnabled(true). The watcher already re-evaluates all fields on any change, so every way of altering a mark also invalidates the breakdown.

I also set it to false at the start of the check in Calculate, next to the existing summaryView.setText(""). In practice, reaching an invalid mark requires an edit, which has already cleared the flag. Still, resetting it where the old percentage is wiped keeps the invariant local and obvious. Clear sets it to false explicitly as well. Its setText("") calls go through the watcher anyway, so the explicit line matters less for correctness than for keeping Clear's intent readable next to its other resets.

Why not reuse saveButton.isEnabled() as the condition instead of a new field? It would work today, but it ties the breakdown to a UI state that exists for a different reason. Any later change to when Save is enabled would silently change when the breakdown appears. A named boolean costs one field and says exactly what it means.

For the trigger I attach a click listener to resultView, because that is the line the user is looking at when curiosity strikes. A new button would need a layout change, and this work is confined to the activity. Setting an OnClickListener on a TextView makes it clickable with no layout support. When hasResult is false the tap simply does nothing, which covers the empty line before the first calculation and the single space left after an error.

For the display I use an AlertDialog from androidx.appcompat, the library the activity already extends from, so only one import is needed. A Toast was the other obvious choice. Nine lines of text disappear too quickly in a Toast, though, and a dialog with an OK button lets the user read at leisure.

The dialog text comes from a helper, appendSubject. It writes one line per subject and returns that subject's credit points. showBreakdown calls it eight times with the same credit values the SGPA expression uses: 4 for subjects 1, 3, 4 and 5, 3 for subjects 2 and 6, and 2 for subjects 7 and 8. It then appends the total over 26 credits. I considered pulling the weights into a shared constant and rewriting the SGPA expression to use it. That would touch the one formula whose output is saved, and it is not needed to show the weights. So I leave the formula alone and state in the method's comment that the credits mirror it. If the weights ever change, both places are documented side by side.

The mark in each line is the field's current text, not a re-parsed float. hasResult guarantees the text has not changed since the successful calculation, so it is exactly what was banded. A decimal mark like 44.5 shows as typed rather than as 44.5000. Grade points and credit points are formatted with %.0f. All grade points are whole numbers, and so are their products with integer credits, so nothing is lost.

Take the example from the existing comment: subjects 1, 3, 4 and 5 at 85, subjects 2 and 6 at 72, and subjects 7 and 8 at 65. Today the screen shows "sgpa 8.46" and "percentage 77.12", and tapping the SGPA line does nothing. With the change the screen is identical. A tap opens lines such as "Subject 1: 85 marks, grade point 9 x 4 credits = 36", "Subject 2: 72 marks, grade point 8 x 3 credits = 24" and "Subject 7: 65 marks, grade point 7 x 2 credits = 14". It ends with "Total: 220 credit points over 26 credits", and 220 / 26 is the 8.46 already on screen.

Now suppose field 3 holds 150. Today Calculate flags field 3, sets resultView to a space, and leaves gradePoint3 at whatever it was before. With the change, the same happens, hasResult stays false, and tapping the blank result line opens nothing. No stale grade point can appear.

Save is untouched. It still reads the two displayed strings, so the extras "sgpa" and "percentage" that the save activity receives are byte for byte the same. The opening of this activity from the department screen is also unaffected, since nothing in onCreate changes order before the listeners are attached. The class comment gets a sentence about the tap, and the watcher's Save comment is extended to mention the breakdown, so neither describes less than the code does.

A test should pin down the gate and the numbers. Right after launch, and after entering marks without calculating, a click on resultView must show no dialog. After a valid calculation the dialog's message must contain all eight subject lines with the expected grade points and the total 220 for the example above. A single character typed into any field afterwards must make the next click do nothing again. An invalid mark followed by Calculate must also leave the click inert. Finally, the extras sent by Save must match what they are today for the same input.

@@ -5,10 +5,13 @@
  * Calculate reads the marks, bands them, computes both results, and then range-checks the marks.
  * It then either flags the first bad field or shows the results and enables Save. Save passes the
  * two displayed strings to the save activity, so the working order is edit, then Calculate, then
- * Save.
+ * Save. After a valid calculation, tapping the SGPA line opens a per-subject breakdown of marks,
+ * grade points, credits and credit points; any edit makes the tap do nothing until the next valid
+ * calculation.
  */
 package com.cysaria.vtu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
 
@@ -53,6 +56,12 @@
      * Save reads it as the percentage extra.
      */
     public android.widget.TextView summaryView;
+    /**
+     * True only between a calculation that passed the range check and the next edit, Clear or
+     * failed calculation. While it is true the grade points and the mark fields still match the
+     * SGPA on screen, so the breakdown may read them.
+     */
+    public boolean hasResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,19 @@
                 // marks are gone.
                 summaryView.setText("");
                 resultView.setText("");
+                hasResult = false;
+            }
+        });
+
+        // Tapping the SGPA line opens a per-subject breakdown of the last valid calculation.
+        // Before a calculation, after an error or after any edit there is nothing to explain,
+        // so the tap is ignored.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasResult) {
+                    showBreakdown();
+                }
             }
         });
 
@@ -287,8 +309,9 @@
                 // Example: an SGPA of 8.0 gives (8.0 - 0.75) * 10 = 72.5.
                 percentage = (sgpa - 0.75) * 10;
                 // Cleared before validation, so a failed check leaves no percentage from an
-                // earlier calculation on screen.
+                // earlier calculation on screen, and no breakdown of it either.
                 summaryView.setText("");
+                hasResult = false;
                 // The else-if chain stops at the first failing field. A second invalid field gets
                 // its error only after the first is corrected and Calculate is pressed again.
                 if(str1 > 100 || str1< 0){
@@ -332,6 +355,7 @@
                     // The percentage is about 77.115, shown as 77.12.
                     resultView.setText("sgpa " + String.format("%.2f", sgpa));
                     summaryView.setText("percentage " + String.format("%.2f", percentage));
+                    hasResult = true;
                     saveButton.setEnabled(true);
                 }
             }
@@ -388,8 +412,9 @@
             // Emptying any single field disables Calculate again, even after a successful
             // calculation.
             calculateButton.setEnabled(!input1.isEmpty() && !input2.isEmpty() && !input3.isEmpty() && !input4.isEmpty() && !input5.isEmpty() && !input6.isEmpty() && !input7.isEmpty() && !input8.isEmpty());
-            // Any edit disables Save until the next valid calculation.
+            // Any edit disables Save and the breakdown until the next valid calculation.
             saveButton.setEnabled(false);
+            hasResult = false;
 
         }
 
@@ -398,4 +423,45 @@
 
         }
     };
+
+    /**
+     * Shows a dialog with the mark, grade point, credits and credit points of every subject,
+     * followed by the total. The credits mirror the weights in the SGPA formula: 4 for subjects
+     * 1, 3, 4 and 5, 3 for subjects 2 and 6, and 2 for subjects 7 and 8, 26 in total.
+     */
+    public void showBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        float totalPoints = 0;
+        totalPoints += appendSubject(breakdown, 1, marksField1, gradePoint1, 4);
+        totalPoints += appendSubject(breakdown, 2, marksField2, gradePoint2, 3);
+        totalPoints += appendSubject(breakdown, 3, marksField3, gradePoint3, 4);
+        totalPoints += appendSubject(breakdown, 4, marksField4, gradePoint4, 4);
+        totalPoints += appendSubject(breakdown, 5, marksField5, gradePoint5, 4);
+        totalPoints += appendSubject(breakdown, 6, marksField6, gradePoint6, 3);
+        totalPoints += appendSubject(breakdown, 7, marksField7, gradePoint7, 2);
+        totalPoints += appendSubject(breakdown, 8, marksField8, gradePoint8, 2);
+        breakdown.append("\nTotal: ").append(String.format("%.0f", totalPoints))
+                .append(" credit points over 26 credits");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Grade point breakdown")
+                .setMessage(breakdown.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Appends one subject's line to the breakdown and returns its credit points, the grade point
+     * times the credits. The mark is the field's text as typed, which is what was calculated as
+     * long as hasResult is true.
+     */
+    public float appendSubject(StringBuilder breakdown, int subject, EditText marksField, float gradePoint, int credits) {
+        float points = gradePoint * credits;
+        breakdown.append("Subject ").append(subject)
+                .append(": ").append(marksField.getText().toString())
+                .append(" marks, grade point ").append(String.format("%.0f", gradePoint))
+                .append(" x ").append(credits).append(" credits = ")
+                .append(String.format("%.0f", points)).append("\n");
+        return points;
+    }
 }
